JsonObjectParser promises only that a JSON number becomes a Number, and leaves the concrete type to Gson. A caller therefore cannot tell a whole number such as an id from a fraction, compare it with an ordinary Java value, or rely on large values staying exact. Numbers should come out as standard Java types: Long for whole numbers that fit, BigInteger for larger ones, BigDecimal for numbers written with a fraction or exponent. This must not depend on how Gson itself treats Object. Objects, arrays, strings, booleans, null and empty documents should come out as the class describes.

The deserializer handles a numeric primitive by returning jp.getAsNumber() and stops there. The static type is Number, which says nothing about what the caller really holds. In Gson 2.x a number read from a document is, as far as I know, a small wrapper around the JSON text. It answers longValue() and doubleValue(), but it is not a Long, it does not equal a Long, and the only way to learn whether it was whole is to look at its toString(). For an API that advertises plain Java objects, that is the weak spot.

There is a second half to the problem in parseObject. It registers GeneralObjectDeserializer for Object.class and then asks Gson for an Object. Gson has a built-in adapter for Object, and I believe that in 2.x it takes precedence over a registered one. Which version the project uses still has to be checked. If the built-in adapter wins, every number arrives as a Double and the branch I want to improve never runs. Fixing only the number branch could then change nothing at all, so both places belong to the same job.

For the entry point I ask the same fromJson method for a JsonElement and pass that tree directly to the deserializer. Nobody's precedence rules are involved then. I prefer this to JsonParser because fromJson already decides about leniency and about how read failures are wrapped, and I have no reason to disturb either. The one difference is an empty document: fromJson returns a Java null there instead of an element, so parseObject has to return null itself before calling deserialize. A literal JSON null arrives as a JsonNull element and is left to the deserializer. The type and context arguments can be null, because the recursion already works without a type and only hands the context along. GsonBuilder is no longer needed, while a fresh Gson per call remains.

For the number itself I decide by how it is written. Text without a point and without an exponent is whole; it goes through BigInteger and becomes a Long when it fits. The test is bitLength() below Long.SIZE: bitLength() does not count the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE give 63 and stay Long, and the next value beyond either end gives 64 and remains a BigInteger. Everything else becomes a BigDecimal.

I considered Double for fractions, since it is the more familiar type, and Integer for small whole numbers. Double would silently round a value like 0.1 or a long price, which defeats the point of exactness. Adding Integer would make the type of an id depend on its size at a boundary that real ids cross, and callers would need yet another case. Three types, chosen by notation and by the range of long, are easy to state in the comments. A value written as 1.0 is a BigDecimal and not a Long, and I keep it so because the type then follows from the text alone.

Take the example from the header, {"a":[1,"x",null]}. With the text-backed number, the first list entry has the value 1 but equals(1L) is false; with Gson's own Object adapter it would be the Double 1.0. Afterwards it is the Long 1 and equals(1L) is true, followed by "x" and null in both cases.

A larger value shows the exactness. For 9007199254740993, a Double can only hold 9007199254740992, so an id of that size would be off by one on the built-in route. The new branch gives the Long 9007199254740993. For 9223372036854775808, one past Long.MAX_VALUE, it gives a BigInteger, and 2.50 gives a BigDecimal that prints as 2.50.

Some corners need care. BigDecimal rejects an exponent that does not fit its scale, as in 1e99999999999, and throws NumberFormatException. Such a document parses today, so I fall back to the number Gson supplies and do not turn it into a failure. The text -0 becomes the Long 0 and loses its sign, and 1e3 prints as 1E+3. I accept both, because the numeric value is kept.

Callers will notice the new types. Code that treats the value as a Number keeps working, but a cast to Double, which could only have succeeded on the built-in route, would now fail. On that same route maps were Gson's own class and lists were ArrayLists; they now become the HashMaps and LinkedLists the header already promises, which means a map no longer keeps key order there. I know of no callers that depend on this, but it is worth a search before release.

Tests should pin the class as well as the value: 1, both ends of the long range, one step beyond each end, 2.50, 1e3, and the oversized exponent. They should also check a number nested in an array inside an object, so the whole path from parseObject is exercised, and that both an empty document and a literal null return null. One test for malformed input, expecting a JsonParseException, would guard the error behaviour. The header and the return description have to name the three types, since the old wording about a deserializer registered for Object.class stops being true.

@@ -1,14 +1,15 @@
 /*
  * Turns any JSON value read from a Gson JsonReader into plain Java objects: objects become
  * HashMaps, arrays LinkedLists, primitives String, Number or Boolean, and JSON null becomes null.
- * parseObject builds a Gson instance whose deserializer for Object.class is
- * GeneralObjectDeserializer, which walks the tree recursively. For example {"a":[1,"x",null]}
- * yields a Map whose "a" entry is a List holding a Number, "x" and null.
+ * A number is a Long if it is written as a whole number that fits, a BigInteger if it is a larger
+ * whole number, and a BigDecimal if it is written with a fraction or an exponent.
+ * parseObject reads a tree of JsonElements and hands it to GeneralObjectDeserializer, which walks
+ * the tree recursively. For example {"a":[1,"x",null]}
+ * yields a Map whose "a" entry is a List holding the Long 1, "x" and null.
  */
 package com.solnotor.mywellness.core.auth.json;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,14 +36,19 @@
 public class JsonObjectParser {
 	/**
 	 * @param in of type of Reader
-	 * @return Object the parsed Object, otherwise throwing a JsonParseException
+	 * @return Object the parsed Object, otherwise throwing a JsonParseException; numbers in it are
+	 * Long, BigInteger or BigDecimal, and null stands for JSON null or an empty document
 	 * */
 	public static Object parseObject(final JsonReader in) throws IOException {
 		// A fresh Gson is built on every call, so no adapter state is shared between parses.
-		final GsonBuilder gb = new GsonBuilder();
-		gb.registerTypeAdapter(Object.class, new GeneralObjectDeserializer());
-		final Gson gson = gb.create();
-		return gson.fromJson(in, Object.class);
+		final Gson gson = new Gson();
+		// The deserializer is called directly and not registered for Object.class, because Gson
+		// has an adapter of its own for that type, which may win over a registered one.
+		final JsonElement json = gson.fromJson(in, JsonElement.class);
+		// Gson returns null, not a JsonNull, for an empty document.
+		if (json == null)
+			return null;
+		return new GeneralObjectDeserializer().deserialize(json, null, null);
 	}
 
 	/**
@@ -63,7 +71,7 @@
 				if (jp.isString())
 					return jp.getAsString();
 				else if (jp.isNumber())
-					return jp.getAsNumber();
+					return toNumber(jp);
 				else if (jp.isBoolean())
 					return jp.getAsBoolean();
 				else
@@ -89,5 +97,37 @@
 			} else
 				throw new JsonParseException("Unknown JSON type for JsonElement " + json.toString());
 		}
+
+		/**
+		 * Chooses the type by the way the number is written: Long for a whole number, BigInteger
+		 * if a long cannot hold it, BigDecimal if there is a fraction or an exponent.
+		 */
+		private static Number toNumber(final JsonPrimitive jp) {
+			final String text = jp.getAsString();
+			if (isWhole(text)) {
+				final BigInteger whole = new BigInteger(text);
+				// bitLength does not count the sign bit, so every long value has at most 63.
+				if (whole.bitLength() < Long.SIZE)
+					return Long.valueOf(whole.longValue());
+				return whole;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (final NumberFormatException e) {
+				// The exponent is beyond the range of BigDecimal, so Gson's own Number is kept.
+				return jp.getAsNumber();
+			}
+		}
+
+		/**
+		 * A number such as 1.0 or 1e3 does not count as whole, since only the notation matters.
+		 */
+		private static boolean isWhole(final String text) {
+			for (final char c : text.toCharArray()) {
+				if (c == '.' || c == 'e' || c == 'E')
+					return false;
+			}
+			return true;
+		}
 	}
 }
